When the start scenario button binding fails, its errors are hard to act on. Asking to attach the view with no parent ends in a bare null-pointer failure from deep inside the call. A missing child view whose id has no resource name throws a resource lookup error that hides the real cause. Both failures should keep their current exception types but carry messages that say what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above that block already says a true `attachToParent` needs a non-null parent, but nothing enforces it. A caller who passes `null` with `true` gets a NullPointerException from the `addView` call. The message is whatever the runtime produces for a null receiver and never mentions the argument that was wrong. The layout has also been inflated for nothing by then.

The failure path in `bind` has a similar gap. When a lookup breaks out of `missingId`, the message is built with `rootView.getResources().getResourceName(id)`. Normally that gives a readable name such as the `progressBar` id's full resource name. But `getResourceName` itself throws `Resources.NotFoundException` when the resources reachable from the root cannot name the id. In that case the caller sees a resource lookup error instead of "Missing required view". The original cause is lost.

For `inflate`, I check for a null parent at the start of the method, before inflating, and throw a NullPointerException whose message names `attachToParent` and the layout. The exception type stays NullPointerException, so any caller that relies on it still behaves the same. Only the message becomes useful, and the wasted inflation goes away. I considered switching to IllegalArgumentException, but that would change the exception type, which is more than diagnostics calls for. For `bind`, I move the name lookup into a small private helper that returns the resource name. If the name cannot be found, the helper catches `Resources.NotFoundException` and falls back to the id in hexadecimal. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. That needs an import of `android.content.res.Resources`. The comment before the throw says the message names the button or the progress bar, so I reword it to mention the hex fallback.

Some examples. With `progressBar` missing and the id resolvable, both the old and the new code throw "Missing required view with ID: " followed by the same resource name. Nothing changes there. With an id the resources cannot name, the old code throws `Resources.NotFoundException`. The new code throws the NullPointerException with "0x" and the id's hex digits. Calling `inflate(inflater, null, true)` used to inflate the layout and then fail with an anonymous NPE in `addView`. Now it fails immediately with a message saying `attachToParent` is true but no parent was given.

Tests should pin down three things. The exception type stays NullPointerException in both paths. The resolvable-id message is unchanged. The unresolvable case yields the hex form rather than a resource error. The button-before-progress-bar lookup order and the one-argument `inflate` overload, which passes `false`, are untouched.

@@ -5,6 +5,7 @@
  */
 package ru.nornevia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
     public static ViewStartScenarioButtonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params; a true attachToParent requires a non-null
-        // parent for addView.
+        // parent for addView, so that is checked before anything is inflated and reported by name.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for view_start_scenario_button");
+        }
         View root = inflater.inflate(R.layout.view_start_scenario_button, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,8 +96,20 @@
                     progressBar);
         }
         // The message names either the button or the progress bar, the only lookups that can break
-        // out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
+        // out of the block, or gives the id in hex when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an id to its resource name for error messages. If the resources reachable from the
+    // root cannot name the id, the hex value is reported instead so the missing-view failure is not
+    // replaced by a NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
